The kids on demand tile on the zero page can open the wrong place. Its destination depends on an index kept in the application preferences, but the strip settles every tile's route while it is being built. If that preference changes while the strip is on screen, tapping the tile still sends people to the old index until a new strip is built.

A tap should always publish the route that is right at the moment of the tap. Labels, icons, tile order and the way observers receive the route should stay as they are.

The strip asks each section's RouteProvider for a route while init is running and hands the answer to the tile through configure. When a tile is tapped, the click listener casts the clicked view back to ZeroPageAccessView, calls getRoute and puts that string in an AccessViewInfo. So the route that goes out on a tap is the one worked out when the strip was constructed, however long ago that was.

For a provider that always returns the same string this makes no difference. KIDS_ON_DEMAND is not like that. Its provideRoute calls createOnDemandRouteWithIndex with the integer stored under ZERO_PAGE_KIDS_ON_DEMAND_INDEX, so its answer depends on the preference value when the call is made. Asking once at construction and replaying the answer later throws away the one thing that provider exists to do. The comment above the configure call even admits it, saying a later preference change shows up only in a strip built afterwards.

Take an index of 3 when the strip is built, which then changes to 5 while the same strip is still alive. Under the present lines a tap on the kids tile notifies observers with the route for index 3, because getRoute returns what configure was given. With the new lines the tap calls provideRoute again, the preference now reads 5, and observers get the route for index 5. If the index is still 3 at the tap, both versions publish the route for index 3, so the ordinary case does not move.

The fix is to resolve the route when the tap happens. The listener therefore needs to know which section its tile stands for, not just which view was clicked. I give it the Section and let it call section.routeProvider.provideRoute() inside onClick, then notify onAccessViewClicked exactly as before with a fresh AccessViewInfo. The cast from View to ZeroPageAccessView goes away with it, since nothing needs to be read from the clicked view any more.

Making the loop variable final and keeping an anonymous listener would also work. I prefer a small private inner class, SectionClickListener, because the whole point of the change is what the listener holds on to, and a named class with a Section field gives that rule a place to be stated. It also leaves the loop in init about laying out tiles and nothing else. It has to be an inner class and not a static one, because it publishes through the strip's own observable.

I considered keeping the tiles up to date instead, by listening for preference changes and configuring the affected tile again. That would need a subscription with a lifetime to manage, and a decision about when the strip stops listening, all to refresh a value that matters only at the instant of a tap. Another option is to rebuild the strip whenever the page comes back, but that still leaves a window in which the index can change under a visible strip. Asking at tap time has no such window and no lifecycle to get wrong.

The configure call still takes a route as its third argument, so I keep passing provideRoute() there. That means the kids index is read once when the strip is built and once more on each tap. The consequence is that getRoute on a tile can now differ from what a tap publishes. Whether anything else reads getRoute from these tiles still has to be checked; probably the click listener is its only real user. The comment at the configure call has to say plainly that this value is the starting one, so nobody goes back to reading it in the listener.

The extra read on a tap should not be a worry. It is the same getInt call that construction already makes, it happens once per tap, and it runs in the click callback just as the first one runs in the constructor. The provider contract does change slightly, though: provideRoute is now called repeatedly over the life of a strip, so an implementation should be cheap and free of side effects. I put that on the RouteProvider interface, where someone adding a section will see it.

Several comments become false with this and need to follow. The header says the route is fixed when the strip is built because the providers are asked once. The AccessViewInfo description says it carries the route exactly as the tile was configured. The note inside the KIDS_ON_DEMAND provider is still right about call time, but it is worth spelling out that two taps on one strip may give different routes.

A test should build a strip with one index in the preferences, subscribe to onAccessViewClicked, change the index, click the kids tile and expect the route for the new index. A second click after another change should give the third value, which pins down that the answer is not stored at the first tap either. One more case with an unchanged preference should show the same route as at construction, and a single notification per click.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of ZeroPageAccessView tiles, one per Section constant in declaration
  * order, with fixed 8dp spacer views between them. A tapped tile's route is published through an
- * observable. Each tile's label, icon and route are fixed when the strip is built, because init
- * asks every Section's RouteProvider once. Subscribers reach the observable through the
- * package-private onAccessViewClicked and receive an AccessViewInfo holding the route.
+ * observable. Each tile's label and icon are fixed when the strip is built, but the published route
+ * is asked of the Section's RouteProvider again on every tap, so it follows preference changes.
+ * Subscribers reach the observable through the package-private onAccessViewClicked and receive an
+ * AccessViewInfo holding the route.
  */
 package ca.evtara.fiberemote.zeropage;
 
@@ -54,21 +55,12 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             ZeroPageAccessView accessView = new ZeroPageAccessView(context);
-            // provideRoute is called here once per section, so KIDS_ON_DEMAND reads its preference
-            // index at construction time. A later preference change shows up only in a strip built
-            // afterwards.
+            // The route given to the tile here is only the one valid at construction time. For
+            // KIDS_ON_DEMAND it can go stale when the preference index changes, so the click
+            // listener asks the section again instead of reading the route back from the tile.
             accessView.configure(section.label.get(), section.drawableResId, section.routeProvider.provideRoute());
             accessView.setLayoutParams(layoutParams);
-            accessView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route is read from the clicked view rather than captured from section.
-                    // The cast holds because this listener is attached only to ZeroPageAccessView
-                    // instances.
-                    ZeroPageAccessView accessView = (ZeroPageAccessView) v;
-                    onAccessViewClicked.notifyEvent(new AccessViewInfo(accessView.getRoute()));
-                }
-            });
+            accessView.setOnClickListener(new SectionClickListener(section));
             addView(accessView);
 
             // Converts 8dp to pixels for the current display. At density 2.0 this gives 16px, and
@@ -91,7 +83,29 @@
     }
 
     /**
-     * Carries the tapped tile's route, exactly as that tile was configured, to observers.
+     * Publishes the route of the section behind a tapped tile. The section's RouteProvider is asked
+     * on every tap, so a preference changed after the strip was built is followed without building
+     * a new strip.
+     */
+    private class SectionClickListener implements OnClickListener {
+
+        private final Section section;
+
+        private SectionClickListener(Section section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The route held by the tapped tile dates from when the strip was built, so it is not
+            // used here.
+            onAccessViewClicked.notifyEvent(new AccessViewInfo(section.routeProvider.provideRoute()));
+        }
+    }
+
+    /**
+     * Carries the tapped tile's route, as its section provided it at the moment of the tap, to
+     * observers.
      */
     public static class AccessViewInfo {
 
@@ -103,7 +117,9 @@
     }
 
     /**
-     * Lets a section compute its route when the strip is built instead of holding a fixed string.
+     * Lets a section compute its route on demand instead of holding a fixed string. It is called
+     * when the strip is built and again on every tap, so implementations should be cheap, free of
+     * side effects, and return the route that is right at the time of the call.
      */
     public interface RouteProvider {
         String provideRoute();
@@ -122,7 +138,8 @@
             @Override
             public String provideRoute() {
                 // Builds the on-demand route from an index read from preferences, so the result
-                // depends on the preference value at call time.
+                // depends on the preference value at call time. Two taps on the same strip give
+                // different routes if the index changes between them.
                 return RouteUtil.createOnDemandRouteWithIndex(EnvironmentFactory.currentServiceFactory.provideApplicationPreferences().getInt(FonseApplicationPreferenceKeys.ZERO_PAGE_KIDS_ON_DEMAND_INDEX));
             }
         }),
